The UI controller for the LDAP directory subscribes to the LDAP contact controller's directory-list updates in its constructor and unsubscribes in onUiCtrlShutDown. These two halves are written separately, each spelling out the full route to the observable, and the only thing tying them together is a comment in the constructor. If someone later changes how this class reaches the observable, they could easily update one half and not the other, and then detach would no longer undo attach. Subscribing and unsubscribing should go through a single shared path so the two cannot drift apart. Runtime behaviour must stay exactly as it is today.

Today the constructor first stores the controller and the LDAP events object. It then calls mController.getLdapContactCtrl().getObservable().attachObserver(this). A two-line comment above that call says it is paired with the detach in onUiCtrlShutDown and that, without it, results would keep being relayed after shutdown. onUiCtrlShutDown writes out the same chain of calls and ends it with detachObserver(this). So the lifecycle pairing exists in two places, and nothing but prose connects them.

This matters because the object stays attached until shutdown. UIController builds it with add(new LdapContactUICtrl(controller)), so it probably lives for the whole session, and detaching at shutdown is the only cleanup it gets. Suppose a later change makes one half reach the observable a different way, for example through another accessor, while the other half keeps the old route. Detach would then go to a different observable than attach did. The result would be a lingering observer that keeps forwarding onDirectoryContactListUpdated to UI observers that have gone away. The comment warns about this, but a comment cannot enforce it.

The fix is one private method that holds both halves, observeLdapContactCtrl(boolean observe). The constructor calls it with true and onUiCtrlShutDown calls it with false. The chain to the observable then appears in a single method body, right next to its counterpart. The pairing note moves onto that method, so the constructor no longer carries a comment describing a call that now lives elsewhere.

I could also keep the LDAP contact controller itself in a field instead of re-fetching it each time. That would let both halves share one observable reference. However, I would have to name the controller's type, and this class never names it: it only calls getLdapContactCtrl() and then getEvents() or getObservable() on the result. Guessing an interface name and importing it is riskier than it is worth. Keeping mController and reaching through it inside one method gives the same guarantee without new dependencies.

Another option is two helpers, attachToLdapCtrl and detachFromLdapCtrl. That still leaves two bodies that could diverge, which is the problem I am trying to remove. A single method with a boolean puts the attach and detach lines directly on top of each other in an if/else. Anyone changing one line sees the other one immediately.

Behaviour does not change. On construction the method takes the true branch and calls attachObserver(this) on mController.getLdapContactCtrl().getObservable(), the same call as before. Since mController was already assigned two lines above, the order is unchanged. At shutdown the method takes the false branch and calls detachObserver(this) on the same chain. For example, a UI observer registered after construction still gets onDirectoryContactListUpdated when the LDAP controller reports new results, both before and after this refactor. After onUiCtrlShutDown it stops receiving them, exactly as it does now, because the same detach call runs. None of the search, read or error-message forwarding methods are touched, and the public API stays the same: the helper is private.

Edge cases stay as they are. I am deliberately not adding protection against a double attach or a detach without a prior attach. Any such handling belongs to the observable, and changing it here would alter behaviour, which this task forbids. The class-level comment says the constructor attaches and onUiCtrlShutDown detaches. That is still accurate, because those are still the two callers, so I leave it alone.

A test should build the class against a controller whose observable records calls. It should check that exactly one attachObserver with this instance happens during construction, and that onUiCtrlShutDown produces exactly one detachObserver with the same instance on the same observable. A second check should fire onDirectoryContactListUpdated on the instance and confirm that a registered UI observer receives it, which pins down that the relay path is untouched.

@@ -31,9 +31,7 @@
 	public LdapContactUICtrl(IController controller) {
 		mController = controller;
 		mLdapCtrl = controller.getLdapContactCtrl().getEvents();
-		// Paired with the detach in onUiCtrlShutDown. Without it, results would keep being relayed
-		// after shutdown.
-		mController.getLdapContactCtrl().getObservable().attachObserver(this);
+		observeLdapContactCtrl(true);
 	}
 
 	@Override
@@ -43,7 +41,21 @@
 
 	@Override
 	public void onUiCtrlShutDown() {
-		mController.getLdapContactCtrl().getObservable().detachObserver(this);
+		observeLdapContactCtrl(false);
+	}
+
+	/**
+	 * Attaches this object to the LDAP controller's observable, or detaches it again. The
+	 * constructor attaches and onUiCtrlShutDown detaches; both go through here so the pair always
+	 * targets the same observable. Without the detach, results would keep being relayed after
+	 * shutdown.
+	 */
+	private void observeLdapContactCtrl(boolean observe) {
+		if (observe) {
+			mController.getLdapContactCtrl().getObservable().attachObserver(this);
+		} else {
+			mController.getLdapContactCtrl().getObservable().detachObserver(this);
+		}
 	}
 
 	@Override
